Domain events can only be ordered by their timestamp today, and the comparison is strict, so two events stamped with the same instant are neither before nor after each other. For events from the same aggregate this leaves the order undecided even though each event carries the aggregate version it was raised at. Callers that replay or sort events have no reliable way to order them. Events should be able to tell whether they belong to the same aggregate and order themselves within it by version. There should also be a standard, deterministic chronological ordering for sorting mixed event lists.

DomainEvent is the base of every domain event. It records an eventId, an occurredAt instant from Instant.now(), and the aggregateId, aggregateType and aggregateVersion of the aggregate that raised it. The constructor guarantees that all three aggregate fields are non-null. Ordering today rests entirely on occurredBefore and occurredAfter, which delegate to Instant.isBefore and isAfter. The comment inside occurredBefore already spells out the weakness: the comparison is strict, so two events with the same occurredAt both answer false to both questions.

Ties are not a theoretical concern. An aggregate that raises two or three events within one command does so in a single method call, and Instant.now() can easily return the same value for all of them, depending on clock resolution. The timestamp then cannot tell them apart. The aggregate version, however, is exactly the value meant to order an aggregate's history, and it is already stored on every event. Nothing in the class uses it for ordering. Any caller that wants to replay events in order probably has to reach into getAggregateVersion and repeat the same-aggregate check by hand.

I want three things. The first is a way to ask whether two events came from the same aggregate. The second is a version-based before/after test for events of one aggregate. The third is a ready-made comparator for sorting arbitrary lists of events. Lombok's @Getter on the class already provides getOccurredAt, getAggregateVersion and getEventId, so a comparator built from method references needs nothing new. Lombok does not generate getters for static fields, so a static Comparator constant will not gain an unwanted accessor.

An obvious alternative is to change occurredBefore so it falls back to the version when timestamps tie. I reject it for two reasons. It would change the answer existing callers get, and it would mix two different notions of order in one predicate. Comparing versions across unrelated aggregates means nothing, and a predicate that sometimes uses versions and sometimes timestamps is not transitive. Events A1 at version 2 and time 1, A1 at version 3 and time 0, and B at time 0.5 would form a cycle. So occurredBefore and occurredAfter stay exactly as they are. Version ordering gets its own methods, precedesInAggregate and followsInAggregate, and these refuse to compare events from different aggregates by throwing IllegalArgumentException. Returning false there would quietly make two unrelated events look simultaneous, which is the very ambiguity being removed.

isSameAggregateAs compares aggregateType with aggregateType and aggregateId with aggregateId using equals. It must be equals and not ==, because aggregateId is a boxed Long and reference comparison breaks outside the small-value cache. The type has to be part of the check because two aggregates of different types can share a numeric id. The version comparison uses <, which unboxes both Longs. That is safe because the constructor rejects null versions. A private requireSameAggregate helper holds the check and builds a message naming both aggregates in the type#id form, using %d for the Long ids the way toString already does.

The comparator, CHRONOLOGICAL_ORDER, orders by occurredAt, then aggregateVersion, then eventId. It has to be a total, transitive order so that List.sort and sorted collections behave, and a lexicographic chain of comparable keys gives that for free. Within one aggregate, the version tie-break produces the correct order whenever timestamps collide. Across aggregates, the version and eventId keys only make the order deterministic; they carry no meaning, and the Javadoc says so plainly. UUID is Comparable, so the final key works. Two distinct events compare as zero only if they share an eventId, which is the only case in which equals can return true, so the ordering stays in line with equals in practice.

Take two events of aggregate Media#7, one at version 3 and one at version 4, both stamped with the same instant T. Today occurredBefore returns false in both directions, and so does occurredAfter. After the change, precedesInAggregate of the version 3 event against the version 4 event returns true, and followsInAggregate returns false. CHRONOLOGICAL_ORDER places version 3 first. If the second event instead belonged to Media#8, precedesInAggregate would throw IllegalArgumentException with the message "Events belong to different aggregates: Media#7 and Media#8". The comparator would still order the pair, by time first and then by version.

As for null arguments, occurredBefore already dereferences other without a guard and throws NullPointerException. The new methods behave the same way through isSameAggregateAs, which keeps the class consistent without adding guard clauses that nothing else in it uses.

The comment in occurredBefore remains true, but it now points readers to the new tools for breaking ties. The class Javadoc gains a sentence explaining that events order by time in general and by aggregate version within one aggregate. equals, hashCode and toString are left untouched, so existing output and identity semantics do not change. The only import needed is java.util.Comparator.

Tests should pin down several things. Two same-aggregate events with equal occurredAt and consecutive versions must order correctly in both directions under the new methods. Same id with different aggregateType must count as different aggregates. precedesInAggregate across aggregates must throw IllegalArgumentException. Sorting a shuffled list with CHRONOLOGICAL_ORDER must put earlier instants first and lower versions first on ties. The comparator must return zero for an event compared with itself. Equal ids above 127 should also be exercised so that a boxed == comparison would have been caught.

Callers that use none of this see no difference. The public surface grows by one constant and three methods, and every existing method returns what it returns now.

@@ -1,6 +1,7 @@
 package com.torletor.media.domain.shared.events;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -10,6 +11,8 @@
  * Abstract base class for all domain events.
  * Domain events represent something important that happened in the domain.
  * They are immutable and contain all necessary information about what happened.
+ * Events are ordered in time by their occurrence instant; events of the same aggregate can also be
+ * ordered by the aggregate version they were raised at, which stays decisive when instants tie.
  */
 @Getter
 public abstract class DomainEvent {
@@ -22,6 +25,17 @@
     private final Long aggregateId;
     private final String aggregateType;
     private final Long aggregateVersion;
+    
+    /**
+     * Orders events by occurredAt, then by aggregateVersion, then by eventId.
+     * Within one aggregate the version breaks ties between events stamped with the same instant;
+     * across aggregates the later keys only make the order deterministic and carry no meaning.
+     * Two distinct events compare as zero only if they share an eventId.
+     */
+    public static final Comparator<DomainEvent> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(DomainEvent::getOccurredAt)
+                    .thenComparing(DomainEvent::getAggregateVersion)
+                    .thenComparing(DomainEvent::getEventId);
     
     /**
      * Protected constructor for domain events.
@@ -60,7 +74,8 @@
      */
     public boolean occurredBefore(DomainEvent other) {
         // The comparison is strict, so for two events with the same occurredAt instant both
-        // occurredBefore and occurredAfter return false.
+        // occurredBefore and occurredAfter return false. Use precedesInAggregate or
+        // CHRONOLOGICAL_ORDER when such ties must be broken.
         return this.occurredAt.isBefore(other.occurredAt);
     }
     
@@ -72,6 +87,50 @@
      */
     public boolean occurredAfter(DomainEvent other) {
         return this.occurredAt.isAfter(other.occurredAt);
+    }
+    
+    /**
+     * Checks if this event was raised by the same aggregate as another event.
+     * 
+     * @param other The other event to compare with
+     * @return true if both events share aggregate type and aggregate ID
+     */
+    public boolean isSameAggregateAs(DomainEvent other) {
+        return this.aggregateType.equals(other.aggregateType)
+                && this.aggregateId.equals(other.aggregateId);
+    }
+    
+    /**
+     * Checks if this event comes before another event of the same aggregate, judged by aggregate version.
+     * Unlike occurredBefore, this gives an answer for events stamped with the same instant.
+     * 
+     * @param other The other event of the same aggregate
+     * @return true if this event has a lower aggregate version than the other
+     * @throws IllegalArgumentException if the other event belongs to a different aggregate
+     */
+    public boolean precedesInAggregate(DomainEvent other) {
+        requireSameAggregate(other);
+        return this.aggregateVersion < other.aggregateVersion;
+    }
+    
+    /**
+     * Checks if this event comes after another event of the same aggregate, judged by aggregate version.
+     * 
+     * @param other The other event of the same aggregate
+     * @return true if this event has a higher aggregate version than the other
+     * @throws IllegalArgumentException if the other event belongs to a different aggregate
+     */
+    public boolean followsInAggregate(DomainEvent other) {
+        requireSameAggregate(other);
+        return this.aggregateVersion > other.aggregateVersion;
+    }
+    
+    private void requireSameAggregate(DomainEvent other) {
+        if (!isSameAggregateAs(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Events belong to different aggregates: %s#%d and %s#%d",
+                    aggregateType, aggregateId, other.aggregateType, other.aggregateId));
+        }
     }
     
     @Override
